Each VIP promotion page sets its title only while its own view is being built, so the title of a page id cannot be found anywhere else. A pager that wants a label for each page, for example for page titles or announcements, has to keep its own copy of the id-to-title pairing, which is already non-obvious (id 0 uses the VIP7 strings). The main image also has no description, so screen readers announce nothing useful for it. Page titles should be available by id without creating a page, and the image should be described by its title.

Today onCreateView inflates the layout and runs one switch over currentPage. Each case sets three things at once: the drawable on ivMainImage, the title on tvTitle and the detail text on tvSubtitle. The title string resource is spelled out inside each case, so the only place the program knows "id 0 means VIP7Title" is in the middle of view setup, on an inflated fragment. Anything else that needs a page's title, most likely the pager adapter, which already holds arrays of these ids and calls newInstance(VIP_POPUPS[position]), would have to repeat the mapping and keep it in step by hand. The comment above the switch warns that the numbers do not line up, which makes a second copy easy to get wrong.

The second gap is in the same switch: mainImageView gets an image resource and nothing else. The image is the largest element on the page and carries no text of its own, so accessibility services have nothing to read for it. The page title is the natural description, and once the title is known by id, describing the image costs one call.

I want a public static lookup that turns a page id into its title string resource, returning 0 when the id is not one of the seven constants. Static, because the adapter should be able to label a position before or without instantiating a fragment; returning a resource id rather than a string, because the static method has no Context and the caller decides whether it needs text or just the id. Zero is the usual "no resource" value on the platform and cannot collide with a real R.string id.

onCreateView then stops setting the title inside the cases. The switch keeps the image and detail text, and after it the fragment asks the lookup for currentPage's title. If the answer is non-zero it sets tvTitle to it and sets the image's content description to getString of the same resource. This way there is exactly one pairing of id to title, and the view and any caller read it from the same place. I considered keeping the title lines in the switch and adding a second switch for the lookup, but two copies of the mapping is precisely the problem being removed. I also considered turning the whole switch into tables indexed by id; that is a larger rework of the image and detail pairing than this feature needs, and an array would also need a bounds check for ids outside 0 to 6.

Behaviour for today's ids stays the same on screen. For VIP_SWIPE_FREE (0) the current code sets ic_vip_logo_7, VIP7Title and VIP7Detail and leaves the image without a description; afterwards the image and detail come from the switch as before, the lookup returns R.string.VIP7Title, tvTitle shows that text, and the image's content description is the same VIP7 title text. For VIP_POPUP_STAND_OUT (1) the title is VIP1Title in both versions, now also read out for the image. The title is set after the image and subtitle rather than between them, which makes no visible difference since nothing is drawn until the view is returned.

For an unknown id, say 9, the current switch matches nothing and the layout's own contents remain. Under the new lines the switch still matches nothing, the lookup returns 0, the guard skips both calls, and the layout's title and image description stay exactly as the XML defines them. So the documented fallback for ids outside 0 to 6 is preserved, and the lookup's 0 tells callers the same thing.

Comments need to follow: the file header should mention that titles can be looked up by id and that the image is described by its title, the constants' Javadoc should say the ids are also what the lookup takes, and the comment above the switch should say the cases set drawable and detail while the title comes from the lookup.

A test should pin getTitleRes for all seven constants, in particular that 0 gives R.string.VIP7Title and 1 gives R.string.VIP1Title, and that an id such as 9 or -1 gives 0. On the fragment side, creating it through newInstance(VIP_SWIPE_FREE) should produce a tvTitle with the VIP7 title and an ivMainImage whose content description equals that text, and an unknown id should leave the layout's defaults untouched.

@@ -2,7 +2,8 @@
  * Shows one VIP promotion page made of an image, a title and a subtitle, chosen by an integer page
  * id. newInstance stores the id in the fragment's arguments, onCreate reads it back into
  * currentPage, and onCreateView fills the inflated layout from it. The id therefore has to be
- * supplied through newInstance before the fragment is created.
+ * supplied through newInstance before the fragment is created. The title of any page id can also
+ * be looked up without a fragment, and the shown image is described to screen readers by that title.
  */
 package com.evroren.lib.ui.buy.vip;
 
@@ -21,8 +22,8 @@
 public class VipAddsFragment extends Fragment {
 	private static final String VIP_FRAGMENT_PAGE = "vip_Fragment_page";
 	/**
-	 * Page ids passed to newInstance; the id, not the page's place in the pager, decides which
-	 * image and texts appear.
+	 * Page ids passed to newInstance and getTitleRes; the id, not the page's place in the pager,
+	 * decides which image and texts appear.
 	 */
 	public static final int VIP_SWIPE_FREE = 0;
 	public static final int VIP_POPUP_STAND_OUT = 1;
@@ -48,6 +49,31 @@
 		return vipAddsFragment;
 	}
 
+	/**
+	 * Returns the title string resource of the given page id, or 0 when the id matches no page.
+	 * Lets a pager label or announce a page without creating its fragment.
+	 */
+	public static int getTitleRes(int page) {
+		switch (page) {
+			case VIP_SWIPE_FREE:
+				return R.string.VIP7Title;
+			case VIP_POPUP_STAND_OUT:
+				return R.string.VIP1Title;
+			case VIP_POPUP_24:
+				return R.string.VIP2Title;
+			case VIP_POPUP_ADS:
+				return R.string.VIP3Title;
+			case VIP_POPUP_UNDO:
+				return R.string.VIP4Title;
+			case VIP_SWIPE_LIMIT:
+				return R.string.VIP5Title;
+			case VIP_SWIPE_SHALOMS:
+				return R.string.VIP6Title;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,61 +95,61 @@
 		TextView tvTitle = (TextView) mainView.findViewById(R.id.tvTitle);
 		TextView tvSubtitle = (TextView) mainView.findViewById(R.id.tvSubtitle);
 
-		// Each id has its own drawable and string pair, and the numbers do not line up:
+		// Each id has its own drawable and detail string, and the numbers do not line up:
 		// VIP_SWIPE_FREE (0) uses ic_vip_logo_7 with the VIP7 strings, while VIP_POPUP_STAND_OUT
-		// (1) uses logo 1 with the VIP1 strings. An id outside 0 to 6 matches no case and leaves
-		// the layout's own contents.
+		// (1) uses logo 1 with the VIP1 strings. The title comes from getTitleRes below. An id
+		// outside 0 to 6 matches no case and leaves the layout's own contents.
 		switch (currentPage) {
 			case VIP_SWIPE_FREE: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_7);
-				tvTitle.setText(R.string.VIP7Title);
 				tvSubtitle.setText(R.string.VIP7Detail);
 				break;
 			}
 
 			case VIP_POPUP_STAND_OUT: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_1);
-				tvTitle.setText(R.string.VIP1Title);
 				tvSubtitle.setText(R.string.VIP1Detail);
 				break;
 			}
 
 			case VIP_POPUP_24: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_2);
-				tvTitle.setText(R.string.VIP2Title);
 				tvSubtitle.setText(R.string.VIP2Detail);
 				break;
 			}
 
 			case VIP_POPUP_ADS: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_3);
-				tvTitle.setText(R.string.VIP3Title);
 				tvSubtitle.setText(R.string.VIP3Detail);
 				break;
 			}
 
 			case VIP_POPUP_UNDO: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_4);
-				tvTitle.setText(R.string.VIP4Title);
 				tvSubtitle.setText(R.string.VIP4Detail);
 				break;
 			}
 
 			case VIP_SWIPE_LIMIT: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_5);
-				tvTitle.setText(R.string.VIP5Title);
 				tvSubtitle.setText(R.string.VIP5Detail);
 				break;
 			}
 
 			case VIP_SWIPE_SHALOMS: {
 				mainImageView.setImageResource(R.drawable.ic_vip_logo_6);
-				tvTitle.setText(R.string.VIP6Title);
 				tvSubtitle.setText(R.string.VIP6Detail);
 				break;
 			}
 		}
 
+		int titleRes = getTitleRes(currentPage);
+		if (titleRes != 0) {
+			tvTitle.setText(titleRes);
+			// The image carries no text of its own, so screen readers announce the page title.
+			mainImageView.setContentDescription(getString(titleRes));
+		}
+
 		return mainView;
 	}
 }
